On the translate screen, changing the target language while a translation is still in progress leaves the earlier translation running. If the earlier one finishes last, the screen can name the new language while showing the picture translated into the old one. The screen should end up with the result for the language chosen last, including when its view is recreated in the meantime.

Each value from `TranslateManager.selectedLanguage` clears `binding.rightDrawable.isSelected`, sets `binding.translateTo.text` to the name of the new language and calls `translateImage(uri)`. That function launches `app.viewmodel.Translate` on `viewModelScope` and discards the `Job` that `launch` returns. Its own comment says that earlier jobs are left running. All these jobs work on the same view model, so the bitmap on screen probably comes from whichever job finishes last, while the label always follows the latest selection.

Suppose the language is "fr" and the user picks "de" before the first translation is done. At present both jobs run to the end. If "de" finishes first and "fr" second, the label shows the name for "de" over an image translated into "fr", and nothing corrects it until another language is picked or the view is recreated. With the new code, the call for "de" cancels the "fr" job before launching its own, so only "de" remains active. If "fr" is already complete when "de" arrives, `cancel()` on the finished job does nothing and the result is the same as today.

I keep the latest job in a private field of the fragment and cancel it at the start of `translateImage`. Cancelling every child of `viewModelScope` would need no field, but that scope belongs to the whole view model and probably also carries the save work, which a language change must not stop. Ignoring a new language while a job runs would keep the wrong choice, because the last selection has to win.

A field in the fragment raises one more case. The view model can outlive the fragment, for example when the activity is recreated after a rotation, and a new fragment instance starts with an empty field. A job from the old instance would then be out of reach and could still overwrite the newer result. I therefore also cancel in `onDestroyView`. This screen loses nothing by it: a job only exists because a language was emitted, and `LiveData` delivers its current value again when the next view observes it, which starts a fresh translation of the same `uri`. The callbacks involved run on the main thread, so the field needs no synchronisation.

Cancellation in coroutines is cooperative, so it still has to be checked that `Translate` suspends in cancellable calls and does not swallow `CancellationException` before publishing a bitmap. It is also worth checking that its cleanup cannot switch off the progress state of the job that follows. A test should emit two languages while the first translation is held back, release the first one last, and assert that the second language's bitmap stays. A second test should recreate the view during a translation and assert that the old job is cancelled and one new job is active. A single selection should still launch exactly one job.

@@ -77,6 +77,12 @@
      */
     @JvmField
     val prefsKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * The translation started last, or null when none was started for the current view. It is kept
+     * only so that it can be cancelled once its result is no longer wanted.
+     */
+    private var runningTranslation: kotlinx.coroutines.Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +186,8 @@
         TranslateManager.selectedLanguage.observe(viewLifecycleOwner) {
             binding.rightDrawable.isSelected = false
             binding.translateTo.text = TranslateManager.languageNames[it as String]
+            // Replaces a translation still running for the previous language, so that its image
+            // cannot end up under the new language's name.
             viewModel.translateImage(uri)
         }
         binding.translateToLayout.setOnClickListener(FragmentActionListener(this, 1))
@@ -216,6 +224,15 @@
         val statsSource = StatsUtils.instance
         val eventValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         Analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), statsSource, eventValue)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, and the next view starts its own translation
+        // as soon as it observes the language, so a job left over from this view must not compete
+        // with it.
+        runningTranslation?.cancel()
+        runningTranslation = null
+        super.onDestroyView()
     }
 
     /**
@@ -257,8 +274,11 @@
 
     /** The view model's translate job (app.viewmodel.Translate): load the picked image, translate it, show both. */
     private fun ImageSaveViewModel.translateImage(uri: Uri) {
-        // The job runs on viewModelScope and is cancelled when the view model is cleared; each
-        // call launches a new job and leaves earlier ones running.
-        viewModelScope.launch(block = app.viewmodel.Translate(this, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // Only the latest translation may deliver its result. The earlier job is cancelled by
+        // itself, not through the scope, which other work of the view model may be using.
+        runningTranslation?.cancel()
+        // The job runs on viewModelScope and is cancelled when the view model is cleared, when the
+        // view is destroyed, or by the next call.
+        runningTranslation = viewModelScope.launch(block = app.viewmodel.Translate(this, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 }
